When a full-size photo cannot be loaded, the photo view ends up with nothing useful. The display image comes back null, that null is cached, and the view gets an empty result even when a perfectly good thumbnail of the same photo is already in the cache or could be loaded. Callers should be able to ask the loader to show the thumbnail instead when the full image is unavailable. This must stay opt-in: today's callers must keep exactly today's behaviour, and a cancelled load must still never touch the view.

Today `runTask` handles one size at a time. It picks the key from `isThumbnail`, either `getThumbnailKey()` or `getDisplayImageKey()`. It looks the key up in `cache`. When the entry is missing or not valid, it loads the bitmap directly with `getThumbnailImage` or `getDisplayImage`, wraps it in a `BitmapCacheEntry`, marks it in use and stores it. The comment says this happens even if the bitmap is null. The entry is then processed by `photo.processBitmap(entry.getBitmap(), isThumbnail, false)`, released, and posted to the view through `BitmapSetRunnable` unless the task was cancelled.

The gap is in the full-size case. If `getDisplayImage` returns null, say because the full image is not on the device yet or failed to decode, the task caches the null entry and hands `processBitmap` a null bitmap. The view then shows nothing, even when the thumbnail for the same photo is sitting in the same cache. The task already knows how to fetch the thumbnail. It just never considers it once it has committed to the full size. So the loader has what it needs for a sensible fallback but no way to use it.

I want an opt-in fallback. The task gets a new boolean, `fallbackToThumbnail`, through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`. The call in `PhotoImageView`, which passes the view, the upload, the cache, `!needFull` and a callback, therefore compiles unchanged and behaves as before. A caller that wants the fallback switches to the longer constructor. I add the missing `@param listener` line to the javadoc while I am there, because the new constructor repeats the parameter list.

To avoid writing the lookup, load and cache sequence twice, I move it into a private helper, `acquireEntry(Context, boolean thumbnail)`. It chooses the key, checks `cache.get` and `isValid()`, loads and stores on a miss (still storing a null bitmap, as today), marks the entry in use and returns it. The helper behaves the same for either size. It follows the same rule as the current code: the entry comes back in use and the caller clears the flag. Because every path sets the in-use flag inside the helper, the old comment about marking before processing moves to the call site, where it still holds.

In `runTask` I call the helper for the requested size. If the request was for the full image, the fallback is enabled, the entry's bitmap is null and the task is not cancelled, I do three things. I clear the in-use flag on the full-size entry, get the thumbnail entry through the same helper, and remember in a local `thumbnailUsed` that the bitmap is now a thumbnail. That local replaces `isThumbnail` in the `processBitmap` call. The processing step probably crops or scales differently for thumbnails, so it should be told the truth about the bitmap it is given.

I considered a simpler design: call `getThumbnailImage` directly inside the null branch of the existing miss path. It looks shorter, but it has two problems. It would skip the cache for the thumbnail, and it would only run on a miss. A full-size entry that is valid and cached with a null bitmap would never fall back. Checking `entry.getBitmap() == null` after the entry is acquired covers both the fresh load and the cached null. Going through `acquireEntry` for the thumbnail means an already cached thumbnail is reused, and a newly loaded one is cached for the thumbnail views that will want it later.

The cached null full-size entry stays in the cache as before. It is not replaced by the thumbnail under the display key, so the stored entries keep meaning what they meant. A later request for the full image with the fallback off still gets null, exactly as today. Only the task that asked for the fallback gets something different.

Edge cases. When `isThumbnail` is already true, the fallback is ignored and nothing changes. When the thumbnail is also null, `processBitmap` receives null with the thumbnail flag, and the view gets whatever that gives for a null input, probably null, as it does today for a missing full image. When the task is cancelled before the fallback check, no thumbnail load is attempted at all. That keeps cancellation cheap. The existing checks before processing and before posting are unchanged, so a cancelled task still never sets the view. The in-use flag is cleared on the first entry before the second is acquired, and on whichever entry is current after processing, so neither entry is left marked in use.

Here is an example. Take a full-size request (`isThumbnail` false) where `getDisplayImage` returns null and the thumbnail is cached and valid. Today the task caches a null display entry, calls `processBitmap(null, false, false)`, and posts that result; the listener is called with it through `BitmapSetRunnable`. With the fallback enabled, the task caches the same null display entry, releases it, takes the cached thumbnail entry, calls `processBitmap(thumbnail, true, false)`, and posts the processed thumbnail. The listener therefore receives a non-null thumbnail-sized bitmap. A caller opting in should know that the size can differ from what it asked for. With the fallback disabled, the second run is identical to the first.

A test should pin down four things. First, the five-argument constructor never loads the thumbnail, even when the display image is null. Second, with the fallback on, a null display image leads to `processBitmap` being called with the thumbnail bitmap and `true`, and a cached thumbnail is reused rather than reloaded. Third, a non-null display image never triggers the thumbnail path. Fourth, after the task runs, neither the display nor the thumbnail entry is still in use, whether or not the task was cancelled. A cancelled task should also be checked to confirm it posts nothing and does not touch the thumbnail key.

The class comment also gains a sentence about the optional fallback, so the one-line summary still describes what the task does.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads a photo bitmap, using the cache when possible.
+ * Loads a photo bitmap, using the cache when possible. Optionally, when the full image cannot be
+ * loaded, the thumbnail of the same photo is shown instead.
  */
 public final class PhotoLoadTask extends BackgroundTask
 {
@@ -20,6 +21,10 @@
   private final BitmapCache     cache;
   private final PhotoUpload photo;
   private final boolean         isThumbnail;
+  /**
+   * True if the thumbnail is shown when the full image cannot be loaded.
+   */
+  private final boolean         fallbackToThumbnail;
   final OnBitmapReadyListener listener;
 
   /**
@@ -31,6 +36,8 @@
    *          cache used to retrieve/store the photo.
    * @param isThumbnail
    *          true if the thumbnail is wanted.
+   * @param listener
+   *          notified when the bitmap is set, may be null.
    */
   public PhotoLoadTask(PhotoImageView view,
                        PhotoUpload photo,
@@ -38,11 +45,37 @@
                        boolean isThumbnail,
                        OnBitmapReadyListener listener)
   {
+      this(view, photo, cache, isThumbnail, listener, false);
+  }
+
+  /**
+   * @param view
+   *          the view that asked for the image.
+   * @param photo
+   *          the description of the photo to load.
+   * @param cache
+   *          cache used to retrieve/store the photo.
+   * @param isThumbnail
+   *          true if the thumbnail is wanted.
+   * @param listener
+   *          notified when the bitmap is set, may be null.
+   * @param fallbackToThumbnail
+   *          true to show the thumbnail when the full image cannot be loaded. Ignored when
+   *          isThumbnail is true.
+   */
+  public PhotoLoadTask(PhotoImageView view,
+                       PhotoUpload photo,
+                       BitmapCache cache,
+                       boolean isThumbnail,
+                       OnBitmapReadyListener listener,
+                       boolean fallbackToThumbnail)
+  {
       viewRef = new WeakReference<PhotoImageView>(view);
       this.photo = photo;
       this.isThumbnail = isThumbnail;
       this.cache = cache;
       this.listener = listener;
+      this.fallbackToThumbnail = fallbackToThumbnail;
   }
 
   @Override
@@ -55,8 +88,44 @@
 
     Context context = view.getContext();
 
+    // Marked in use before processing. The flag is cleared afterwards, whether or not the task
+    // was cancelled.
+    BitmapCacheEntry entry = acquireEntry(context, isThumbnail);
+    boolean thumbnailUsed = isThumbnail;
+
+    // A full image that could not be loaded is replaced by the thumbnail, if asked for.
+    if (!isThumbnail && fallbackToThumbnail && entry.getBitmap() == null && !isCancelled())
+    {
+      entry.setInUse(false);
+      entry = acquireEntry(context, true);
+      thumbnailUsed = true;
+    }
+
+    // Convert to bitmap.
+    Bitmap bitmap = null;
+    // Cancellation is checked before processing and again before posting, so a cancelled task
+    // never sets the view.
+    if (!isCancelled())
+    {
+        bitmap = photo.processBitmap(entry.getBitmap(), thumbnailUsed, false);
+    }
+
+    // No longer in use.
+    entry.setInUse(false);
+
+    // Set bitmap.
+    if (!isCancelled())
+      view.post(new BitmapSetRunnable(this, view, bitmap));
+  }
+
+  /**
+   * Returns the cache entry of the photo at the given size, loading and caching the bitmap when
+   * the entry is missing or invalid. The entry is marked in use; the caller clears the flag.
+   */
+  private BitmapCacheEntry acquireEntry(Context context, boolean thumbnail)
+  {
     String key;
-    if (isThumbnail)
+    if (thumbnail)
     {
       key = photo.getThumbnailKey();
     }
@@ -72,15 +141,13 @@
       // The entry is either absent or not valid.
       // Get the bitmap directly.
       Bitmap bitmap;
-      if (isThumbnail)
+      if (thumbnail)
         bitmap = photo.getThumbnailImage(context);
       else
         bitmap = photo.getDisplayImage(context);
 
       // Save in the cache even if the bitmap is null.
       entry = new BitmapCacheEntry(key, bitmap);
-      // Marked in use before processing. The flag is cleared afterwards, whether or not the task
-      // was cancelled.
       entry.setInUse(true);
       cache.put(entry);
     }
@@ -89,21 +156,6 @@
       // Already cached. Don't cache again.
       entry.setInUse(true);
     }
-
-    // Convert to bitmap.
-    Bitmap bitmap = null;
-    // Cancellation is checked before processing and again before posting, so a cancelled task
-    // never sets the view.
-    if (!isCancelled())
-    {
-        bitmap = photo.processBitmap(entry.getBitmap(), isThumbnail, false);
-    }
-
-    // No longer in use.
-    entry.setInUse(false);
-
-    // Set bitmap.
-    if (!isCancelled())
-      view.post(new BitmapSetRunnable(this, view, bitmap));
+    return entry;
   }
 }
